The city database is copied from the app's raw resources only when no copy exists on the device yet. Once a device has a copy, that copy is opened forever. If a later app version ships corrected or extended city data, users who update keep the old data. The copy also writes straight into the real database file, so a failed write can leave a broken file under that name.

The bundled database should be copied again after an install or update that is newer than the device copy. A failed copy must not damage the existing file.

Today the private `openDatabase(String)` builds a `File` for the target path and checks `file.exists()`. If the file is missing, it opens `R.raw.city` and streams it into a `FileOutputStream` on that same path in 1024-byte chunks. Then it calls `SQLiteDatabase.openOrCreateDatabase`. If the file is already there, it is opened as it is. The comment above the check says this outright. Since `DB_PATH` resolves to /data/data/com.android.kuquo, the file the app reads is /data/data/com.android.kuquo/city_cn.s3db, and nothing ever replaces it once it has been written.

The cause of stale data is that single existence check. Updating an app keeps its data directory, so the city_cn.s3db copied by the first version survives every update. The bundled resource that ships with the update is never looked at again. The address screen opens the database through `openDatabase` and `getDatabase`, so it would keep showing the old city list indefinitely.

I need a signal that the bundled copy is newer than the device copy. The file itself suggests a couple of options. One is an integer version stamped with `setVersion` after copying. That depends on the `user_version` the bundled file happens to carry, which I would have to verify, and it only works if someone remembers to bump it. Another is the size of the raw resource. A .s3db file is probably stored compressed, though, so its length cannot be read cheaply. The package manager already knows when the package was last installed or updated: `PackageInfo.lastUpdateTime`, in milliseconds since the epoch. If that is later than `file.lastModified()`, the device copy predates the APK that is running now, and the APK's raw resource should win. This needs no constant to maintain. It costs at most one extra copy per update, which is cheap for a city table.

Worked through: a user installs at time T0, and the first open copies the file at T1 > T0. On later opens, lastUpdateTime is T0 and lastModified is T1. T0 > T1 is false, so the file is opened as it is, same as today. The user then updates at T2 > T1. Today the T1 file is still opened. With the new check, T2 > T1 is true, so the bundled database is copied again. The fresh file's timestamp is then after T2, so later opens do not copy again until the next update.

The second weakness is the copy itself. It writes straight to `filePath`. An `IOException` halfway through leaves a truncated file under the real name, and the present catch deletes `file` to make up for that. Once an existing file can also be refreshed, writing in place would be worse: a failed refresh would destroy a perfectly good old copy. So I write to a sibling file with a ".tmp" suffix, held in a small constant, for example /data/data/com.android.kuquo/city_cn.s3db.tmp. Only after the stream is fully written and closed do I `renameTo` it onto the target. On Android, `File.renameTo` maps to rename(2) within one directory, which replaces the target atomically. I therefore deliberately do not delete the target first. If the rename fails, the old file is still intact. A `finally` block closes both streams and deletes the temporary file whenever the copy did not finish. The present code leaks both streams when a write throws, and that is fixed along the way.

With that in place, the `file.delete()` in the `IOException` catch and its comment no longer make sense. No partial file ever carries the real name, so I drop the delete and leave a comment saying the copy cleans up its own temporary file. An `IOException` can only reach that outer catch from the missing-file branch, because the refresh branch catches its own. In the missing-file branch there is nothing to delete. `FileNotFoundException` from creating the temporary stream in the missing-file branch still lands in the existing `FileNotFoundException` catch, so `openDatabase` still leaves `database` null in that case.

The two branches fail differently on purpose. When the file is missing, a failed copy propagates as before and the method returns null, because there is nothing usable. When the file exists and only a refresh is due, I catch the `IOException` inside that branch, log it, and go on to open the old file. Stale cities are better than no database. The missing-file branch keeps its existing log line. The refresh branch gets its own message, since "cannot find database file" would be untrue there.

The timestamp check goes in a small helper that asks `context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0)`. `PACKAGE_NAME` is the constant the path is already built from, so the two stay consistent. `NameNotFoundException` should not happen for the app's own package. If it does, I return false so the existing file is kept, rather than copying on every open. This needs imports for `PackageInfo` and `PackageManager`. `lastUpdateTime` needs API level 9, which the app almost certainly targets already, but that is worth confirming in the manifest.

There are edge cases. If the clock moves backwards after a copy, lastModified may sit after a later update time, and that one update would be skipped. That is harmless, and the next update catches up. Another instance may hold the old database open while a refresh renames the new file over it. On Linux that handle keeps reading the old inode until it closes, and nothing breaks. A leftover city_cn.s3db.tmp from a killed process is simply overwritten by the next `FileOutputStream`. The public surface stays the same: the constructor, `openDatabase()`, `getDatabase()` and `closeDatabase()` keep their signatures and null semantics, so the address screen's calls compile and behave as before, apart from seeing fresh data after an update. The header comment describing a first-open-only copy has to change to mention the refresh after install or update.

A test should cover four cases. First, a device file with a modification time older than the package's lastUpdateTime is replaced by the bundled bytes. Second, a file newer than lastUpdateTime is left untouched. Third, a missing file is copied and opened. Fourth, when the refresh copy is forced to fail, for example by making the directory read-only, the old file's content and timestamp survive and no .tmp file remains. A 2500-byte resource should still arrive as exactly 2500 bytes through the 1024, 1024 and 452-byte writes.

@@ -1,12 +1,15 @@
 /*
  * Provides an SQLite database of city data, copying the copy bundled in raw resources onto the
- * device the first time it is opened. Callers build it with a Context, call openDatabase, read the
+ * device the first time it is opened and again whenever the package was installed or updated after
+ * the device copy was written. Callers build it with a Context, call openDatabase, read the
  * handle with getDatabase and finish with closeDatabase. getDatabase returns null before
  * openDatabase or after any failure to open.
  */
 package com.android.kuquo.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,8 @@
 	 */
 	private final static String DB_NAME = "city_cn.s3db";
 	private final static String PACKAGE_NAME = "com.android.kuquo";
+	// suffix of the temporary file the bundled database is copied into before it replaces the target
+	private final static String TMP_SUFFIX = ".tmp";
     //存储在数据库文件的路径,也就是自己程序的路径
 	private final static String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath()
 			+ "/" + PACKAGE_NAME;
@@ -54,27 +59,20 @@
 		try{
 			Log.e("DB","open and return");
 			file=new File(filePath);
-			// The raw resource is copied only when the file is missing, so an existing file is
-			// opened as it is.
+			// The raw resource is copied when the file is missing, and copied again when the
+			// package was installed or updated after the file was written. A failed refresh keeps
+			// the existing file and opens it as it is.
 			if(!file.exists()){
 				Log.i("DB","找不到数据库文件，使用自带的数据库文件");
-				//欲导入的数据库，从raw资源中读取
-				InputStream isInputStream=context.getResources().openRawResource(R.raw.city);			
-				if(null!=isInputStream)
-					Log.i("DB","输入流不为空");
-				//用输出流写到程序的数据目录
-				FileOutputStream fos=new FileOutputStream(filePath);
-				byte[] buffer=new byte[1024];
-				int count=0;
-				// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource takes
-				// writes of 1024, 1024 and 452 bytes.
-				while ((count=isInputStream.read(buffer))>0) {
-					fos.write(buffer,0,count);
-					Log.e("DB","while写的文件");
-					fos.flush();
+				copyBundledDatabase(file);
+			}else if(isBundledNewer(file)){
+				Log.i("DB","bundled database is newer, copying it again");
+				try{
+					copyBundledDatabase(file);
+				}catch(IOException e){
+					Log.i("DB","refresh failed, keeping existing database");
+					e.printStackTrace();
 				}
-				fos.close();
-				isInputStream.close();
 			}
 
 			this.database=SQLiteDatabase.openOrCreateDatabase(filePath, null);
@@ -85,12 +83,70 @@
 		}catch(IOException e){
 			Log.i("DB", "IO exception");
 			e.printStackTrace();
-			// a partial copy would never be copied again
-			file.delete();
+			// the copy removes its own temporary file, so no partial file carries the real name
 		}catch(Exception e){
 			Log.e("DB", "exception "+e.toString());
 		}
 			return database;
+	}
+
+	/**
+	 * True when the package was installed or updated after the device copy was last written.
+	 */
+	private boolean isBundledNewer(File target){
+		try{
+			PackageInfo info=context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+			return info.lastUpdateTime>target.lastModified();
+		}catch(PackageManager.NameNotFoundException e){
+			Log.i("DB","package not found");
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file beside the target and renames it onto
+	 * the target only once it is complete, so the target is never left truncated.
+	 */
+	private void copyBundledDatabase(File target) throws IOException{
+		//欲导入的数据库，从raw资源中读取
+		InputStream isInputStream=context.getResources().openRawResource(R.raw.city);
+		if(null!=isInputStream)
+			Log.i("DB","输入流不为空");
+		File tmp=new File(target.getPath()+TMP_SUFFIX);
+		FileOutputStream fos=null;
+		boolean copied=false;
+		try{
+			//用输出流写到程序的数据目录
+			fos=new FileOutputStream(tmp);
+			byte[] buffer=new byte[1024];
+			int count=0;
+			// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource takes
+			// writes of 1024, 1024 and 452 bytes.
+			while ((count=isInputStream.read(buffer))>0) {
+				fos.write(buffer,0,count);
+				Log.e("DB","while写的文件");
+				fos.flush();
+			}
+			fos.close();
+			fos=null;
+			// rename replaces an existing target in one step, so the old file stays if it fails
+			if(!tmp.renameTo(target)){
+				throw new IOException("cannot rename "+tmp.getPath());
+			}
+			copied=true;
+		}finally{
+			if(null!=fos){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			isInputStream.close();
+			if(!copied){
+				tmp.delete();
+			}
+		}
 	}
 
     public void closeDatabase(){
